The scanner overlay's two messages, the prompt near the top and the hint under the frame, are only centred when the text runs purely left to right. A right-to-left message is pushed towards the right edge and can leave the view altogether, and a message mixing both directions has pieces printed over each other. The prompt also wraps to the screen's width, so it is cut off on both sides when the overlay is narrower than the screen. Both messages should be readable and centred within the view, whatever their direction. Left-to-right text in a full-width overlay should look as it does today.

Both messages are drawn with the same recipe. The paint gets Paint.Align.CENTER, a StaticLayout is built with ALIGN_NORMAL, the canvas is translated to half of its width, and the layout is drawn there. The layout believes its lines start at its own left edge. The paint then shifts each piece of text back by half its width, and the translation puts that left edge on the middle of the view. The centring is a side effect of two settings that do not know about each other.

That side effect holds only when a line is one left-to-right run, because only then is the drawing origin of the text the zero of the layout. ALIGN_NORMAL means the leading edge of the paragraph, and this StaticLayout constructor takes the paragraph direction from the first strongly directional character. For Arabic or Hebrew text the leading edge is the right side of the layout, so the origin moves away from where the translation assumes it is, by the wrap width less the width of the line.

Take a view 1080 px wide with a density of 2. The hint padding is 16 times 2, so 32 px, and the wrap width is 1048. A left-to-right hint of 600 px starts at layout position 0, is shifted back by 300 and translated by 540, and covers 240 to 840. That is the centred result people expect, and it explains why the recipe looks right in English.

The same 600 px in a right-to-left hint is placed against the right side of the layout, with its left edge at 448. The paint centres it on that point, so after the translation the middle of the text is at 988 and it covers 688 to 1288. The last 208 px fall outside the view. A shorter hint fares worse: at 200 px wide its left edge is 848, its middle lands at 1388, and nothing of it is visible.

Mixed text fails in another way. The layout draws each directional run separately and hands the paint the left edge of that run, but the paint treats the edge as a centre. With runs of 100, 200 and 100 px, the left edges are 0, 100 and 300, so the runs cover -50 to 50, 0 to 200 and 250 to 350. The first two overlap by 50 px and a gap of 50 px opens before the third. A Latin brand or dish name inside an Arabic sentence is enough to trigger this.

The prompt has a second fault. Its wrap width comes from CommonUtils.getScreenWidth, while its position comes from the canvas. If the overlay sits in a pane 960 px wide on a 1920 px screen, and the value dispatched with 32 is taken as 64 px, the prompt wraps only at 1856 px. A 1400 px prompt then stays on one line centred at 480 and covers -220 to 1180, clipped at both ends. The hint already wraps to getWidth(), so the two messages do not even agree on what they have to fit into.

The fix is to let the layout do the centring. With ALIGN_CENTER the layout computes the position of each line from the line's extent and the wrap width, and it does this for either paragraph direction. The paint has to go back to its default left alignment, because the layout hands it left edges. Keeping Paint.Align.CENTER along with ALIGN_CENTER would shift every run by half its width a second time. The canvas then has to be translated to the left edge of the text column, which is half of what remains after the wrap width is taken from the view width.

For the 1080 px view, the column starts at 16 and is 1048 wide. The 600 px hint gets 224 px free on each side of it, so it covers 240 to 840 in both directions. The left-to-right result is what it is today, apart from a possible difference of a pixel from the layout rounding to whole pixels. The mixed example has its runs placed end to end, 400 px in total, and is centred as one line. The 960 px pane gives the prompt a column of 896 px, and the 1400 px prompt breaks into lines that fit.

I considered keeping the present recipe and picking the translation from the paragraph direction. That could repair purely right-to-left text only for one line width at a time, since the left edge of such a line depends on its width, and mixed lines would stay broken, since the fault there is the paint's alignment being applied per run. Direction can also differ between paragraphs of one message, and a single translation cannot serve both. StaticLayout.Builder would be another way to ask for centring, but it needs a newer API level than the constructor and brings nothing that this change needs.

Since both messages need the same wrap, position, draw and restore, I put that in one private method and leave the callers to choose the paint, the padding, the top and the line spacing. Those values stay as they are: the prompt keeps its 20 dp top and 3.0 of extra spacing, and the hint keeps its offset below framingRect.bottom and zero extra spacing. The method uses getWidth() for both the wrap and the position, so the two cannot drift apart again. The prompt's getTextBounds measurement goes too, because its result is never used.

Wrapping the prompt to the view makes one new case possible: a view narrower than the padding. StaticLayout rejects a negative width with an exception. The hint is exposed to that already, and the prompt would become so. I clamp the wrap width at zero for both, so a tiny or collapsing view draws nothing useful but does not crash the draw pass.

A prompt in a narrow pane now takes more lines than before, so it reaches further down and could touch the frame if it is very long. I accept that: text that runs close to the frame can be read, while text cut off at both sides cannot. Moving either message vertically is a separate question, and I leave the tops alone. The hint will still start 16 dp under the frame.

Callers need no change. The scanner activity takes its hint from an intent extra and the dine-in fragment takes one from a bundle, and both pass a plain string through setScannerSlipMessage. The text is therefore whatever the sender supplies, in any language, which is why the view should not assume a direction. I note this on both setters, so that nobody adds direction marks or padding to a message to work around the old placement.

A test should draw the view into a bitmap with a framing rectangle in place and compare the horizontal extent of the hint's pixels with the middle of the view. A left-to-right hint, a right-to-left hint and a hint mixing both should each come out centred within a pixel or two, with no pixels lost at the edges. One more case should give the view half the screen's width with a long prompt and check that it wraps inside the view. The left-to-right case matters most as a guard, since that is the appearance which must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode-scanner overlay on a camera preview. It paints a darkened mask around a square
  * framing rectangle, corner markers, an optional prompt near the top, a hint message under the
- * frame, and dots for candidate result points. setCameraPreview sizes the framing rectangle to 72%
+ * frame, and dots for candidate result points. Both messages wrap to the width of this view, and
+ * each of their lines is centered in it. setCameraPreview sizes the framing rectangle to 72%
  * of the screen width. onDraw reads framingRect after refreshSizes and, while no result bitmap is
  * set, schedules a redraw of the frame area every 10 ms. addPossibleResultPoint fills
  * possibleResultPoints, and each draw moves that list to lastPossibleResultPoints and starts a new
@@ -204,23 +205,12 @@
                 promptTextPaint.setTextSize((int) CommonUtils.dispatch(new Object[]{getContext(), 28.0f}, 1160793809, -1160793801, (int) System.currentTimeMillis()));
                 promptTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 promptTextPaint.setColor(getResources().getColor(promptMessageColor));
-                promptTextPaint.setTextAlign(Paint.Align.CENTER);
-                Rect textRect = new Rect();
-                promptTextPaint.getTextBounds(promptMessage, 0, promptMessage.length(), textRect);
-                textRect.height();
-                // Wrap width for the prompt: the screen width minus a value from
+                // Width kept free beside the prompt, both sides together: a value from
                 // CommonUtils.dispatch with the context and 32.
-                int textX = CommonUtils.getScreenWidth(getContext()) - ((int) CommonUtils.dispatch(new Object[]{getContext(), 32}, -1099337556, 1099337559, 32));
-
-                StaticLayout textLayout = new StaticLayout(promptMessage, promptTextPaint, textX,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 3.0F,
-                        false);
-                canvas.save();
-                // Moves the origin to the horizontal middle of the canvas, 20 dp from the top. The
-                // restore that follows keeps later drawing untranslated.
-                canvas.translate((float) width / 2, CommonUtils.dpToPx(getContext(), 20));
-                textLayout.draw(canvas);
-                canvas.restore();
+                int promptPadding = (int) CommonUtils.dispatch(new Object[]{getContext(), 32}, -1099337556, 1099337559, 32);
+                // The prompt's top sits 20 dp from the top of the view.
+                drawCenteredMessage(canvas, promptMessage, promptTextPaint, promptPadding,
+                        CommonUtils.dpToPx(getContext(), 20), 3.0F);
             }
 
             String scannerSlipMessageText = "";
@@ -231,20 +221,13 @@
                 scannerSlipMessageText = scannerSlipMessage;
             }
             TextPaint scannerSlipMessageTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            int textViewMeasuredWidth = getWidth();
             // With a density of 2 this is 32 px, so the text wraps at the view width minus 32 px.
             int textPadding = (int) (TEXT_PADDING_TOP * density);
             scannerSlipMessageTextPaint.setTextSize((int) CommonUtils.dispatch(new Object[]{getContext(), (float) TEXT_SIZE}, 1160793809, -1160793801, (int) System.currentTimeMillis()));
-            scannerSlipMessageTextPaint.setTextAlign(Paint.Align.CENTER);
             scannerSlipMessageTextPaint.setColor(getResources().getColor(R.color.w));
-            StaticLayout layout = new StaticLayout(scannerSlipMessageText, scannerSlipMessageTextPaint, textViewMeasuredWidth - textPadding,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                    false);
-            canvas.save();
             // The hint's top sits 16 dp below the bottom of the framing rectangle.
-            canvas.translate((float) width / 2, framingRect.bottom + TEXT_PADDING_TOP * density);
-            layout.draw(canvas);
-            canvas.restore();
+            drawCenteredMessage(canvas, scannerSlipMessageText, scannerSlipMessageTextPaint, textPadding,
+                    framingRect.bottom + TEXT_PADDING_TOP * density, 0.0F);
 
             List<ResultPoint> currentPossible = possibleResultPoints;
             List<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -292,6 +275,34 @@
 
     }
 
+    /**
+     * Wraps a message to the width of this view and draws it with every line centered, for
+     * left-to-right, right-to-left and mixed text alike.
+     *
+     * @param textPaint         must keep the default left alignment. The layout passes it the left
+     *                          edge of each run of text, so a centered paint would shift every run
+     *                          by half its own width.
+     * @param horizontalPadding width in pixels kept free beside the text, both sides together
+     * @param top               distance in pixels from the top of the view to the first line
+     * @param lineSpacing       extra space in pixels added to each line
+     */
+    private void drawCenteredMessage(Canvas canvas, String message, TextPaint textPaint,
+                                     int horizontalPadding, float top, float lineSpacing) {
+        int viewWidth = getWidth();
+        // StaticLayout throws on a negative width, which a view narrower than the padding would
+        // otherwise produce.
+        int wrapWidth = Math.max(0, viewWidth - horizontalPadding);
+        StaticLayout layout = new StaticLayout(message, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, lineSpacing,
+                false);
+        canvas.save();
+        // Moves the origin to the left edge of the text column, which is itself centered in the
+        // view. The restore that follows keeps later drawing untranslated.
+        canvas.translate((viewWidth - wrapWidth) / 2.0F, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
         List possiblePointsList = this.possibleResultPoints;
@@ -309,7 +320,8 @@
     }
 
     /**
-     * A null or empty message hides the prompt on the next draw.
+     * A null or empty message hides the prompt on the next draw. The text may run in either
+     * direction; it is wrapped to the width of this view and centered near its top.
      */
     public void setPromptMessage(String promptMessage) {
         this.promptMessage = promptMessage;
@@ -319,6 +331,10 @@
         this.promptMessageColor = promptMessageColor;
     }
 
+    /**
+     * A null or empty message shows R.string.qr_message instead. The text may run in either
+     * direction; it is wrapped to the width of this view and centered under the frame.
+     */
     public void setScannerSlipMessage(String message) {
         scannerSlipMessage = message;
     }
